Every ad request can name only one ad space and always asks for exactly one ad. Yet the request format already carries the spaces as a list, and each space has its own ad count. A screen that shows several placements must send one request per space. A carousel that wants a few ads from the same space cannot ask for them at all. I would like the request builder to take several ad spaces at once and a chosen number of ads per space. Today's single-space calls must keep producing exactly the same request body.

Today `buildAdRequest(Context, String)` builds the whole JSON body in one try block. It starts with the version, source and request type, timestamp, package and app version. Then it adds a `devInfo` object, an `envInfo` object, and finally `adReqInfo`. That last one is a `JSONArray` holding exactly one object with the given `spaceId` and a fixed `adCount` of 1. The comment above it says so: it asks for a single ad for a single space. If anything throws `JSONException`, the error is logged and an empty string comes back.

The gap is that `adReqInfo` is an array, and `adCount` is a field of each element. The wire format clearly lets one request cover several spaces and several ads each. The method just never uses either freedom. A caller wanting two placements pays twice for everything: two device and network snapshots, two timestamps and two round trips. A caller wanting more than one ad from one space has no way to say so.

I want to keep the change inside this class. The device and environment parts stay exactly as they are. Only the tail that fills `adReqInfo` changes, and it becomes driven by parameters.

I will add a second public method, `buildAdRequest(Context, List<String> spaceIds, int adCount)`. It holds the real body. The existing two-argument method becomes a one-line delegation with `Collections.singletonList(spaceId)` and a count of 1. That keeps both existing call sites compiling and getting the same string: the loading screen with its configured id and the banner adapter with "1612". It also puts the JSON assembly in one place, so the device block is not written twice.

I also weighed turning the existing parameter into varargs, `String... spaceIds`. That would compile for current callers, but it gives no place for the count. It also changes the method's binary signature for nothing. A separate count argument with a list is plainer. A per-space count map would be more general, but nothing suggests a caller needs different counts for different spaces. One count applied to every space matches how the array is filled today.

The new loop creates one `JSONObject` per id. Each object gets `spaceId` and the shared `adCount` and is appended to the array, in the order the list gives. I keep the ids as the caller passes them. I do not drop duplicates or sort, because the order of entries in `adReqInfo` is what the server sees. Silently reshaping it would surprise anyone matching responses back to spaces.

Validation is the new edge. An empty or null list would produce a request with an empty `adReqInfo`, which can never return an ad. A count below 1 asks for nothing or for nonsense. In both cases I log through `LogUtil.e` with the same tag and return "", as a failed build already does. Callers already have to treat "" as failure, so there is no new failure mode to learn.

A null element inside the list is different, and I deliberately do not filter it. With the old method, `space.put("spaceId", null)` on org.json removes the key rather than throwing. A null id therefore produced a space entry without `spaceId`. The delegation passes `singletonList(null)` straight through to the same `put`, so that behaviour is preserved exactly. Skipping nulls would change what the old signature yields.

Two examples. Under the present code, `buildAdRequest(ctx, "1612")` yields an `adReqInfo` of `[{"spaceId":"1612","adCount":1}]`, and the same call after the change yields that same array. The rest of the body is untouched because the device and environment code does not move. With the new method, `buildAdRequest(ctx, Arrays.asList("1612", "1613"), 3)` yields `[{"spaceId":"1612","adCount":3},{"spaceId":"1613","adCount":3}]`. `buildAdRequest(ctx, Collections.<String>emptyList(), 1)` and `buildAdRequest(ctx, Arrays.asList("1612"), 0)` both log and return "".

Other things that have to change are small. The file header says the builder assembles a request for one ad space, and the inline comment says a single ad for a single space. Both become false and need rewording. The `java.util.Collections` import is needed for the delegation. `trackThirdpartUrls` is unaffected: it works per ad response and does not care how many came back. Callers that start asking for several ads will have to walk all space and ad responses, but that is their own work and probably already possible with the response model.

A test should pin down three things. First, the two-argument call still produces one space entry with count 1. Second, a multi-id call keeps the given order and puts the same count on every entry. Third, an empty list, a null list and a count of zero or below each return the empty string. It is also worth asserting that a null id in the list gives an entry without a `spaceId` key, so the null handling stays as it is today.

@@ -1,6 +1,7 @@
 /*
- * Two static helpers. buildAdRequest assembles a JSON request for one ad space from the package,
- * device, network and position data of DeviceInfoUtil and NetworkUtil. trackThirdpartUrls sends an
+ * Two static helpers. buildAdRequest assembles a JSON request for one or more ad spaces, with a
+ * chosen number of ads per space, from the package, device, network and position data of
+ * DeviceInfoUtil and NetworkUtil. trackThirdpartUrls sends an
  * ad's view or click tracking URLs at once when the device is online, or hands them to
  * AdClickReporter to keep when it is not.
  */
@@ -17,6 +18,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,9 +28,24 @@
 
     /**
      * The JSON body of an ad request for the ad space spaceId: the app, the device, its network
-     * and the space.
+     * and the space. Asks for a single ad.
      */
     public static String buildAdRequest(Context context, String spaceId) {
+        return buildAdRequest(context, Collections.singletonList(spaceId), 1);
+    }
+
+    /**
+     * The JSON body of an ad request for several ad spaces at once: the app, the device, its
+     * network and one entry per id in spaceIds, in the given order, each asking for adCount ads.
+     * Ids are sent as given, duplicates included. Returns an empty string when spaceIds is null
+     * or empty or adCount is below 1.
+     */
+    public static String buildAdRequest(Context context, List<String> spaceIds, int adCount) {
+        if (spaceIds == null || spaceIds.isEmpty() || adCount < 1) {
+            LogUtil.e("AdRequestUtil", "build ad request error: no ad space or bad ad count "
+                    + adCount);
+            return "";
+        }
         try {
             JSONObject request = new JSONObject();
             request.put("version", "1.0");
@@ -65,11 +82,13 @@
             request.put("envInfo", env);
 
             JSONArray spaces = new JSONArray();
-            JSONObject space = new JSONObject();
-            space.put("spaceId", spaceId);
-            // Asks for a single ad for a single space.
-            space.put("adCount", 1);
-            spaces.put(space);
+            for (String spaceId : spaceIds) {
+                JSONObject space = new JSONObject();
+                space.put("spaceId", spaceId);
+                // Every space asks for the same number of ads.
+                space.put("adCount", adCount);
+                spaces.put(space);
+            }
             request.put("adReqInfo", spaces);
             return request.toString();
         } catch (JSONException e) {
